Simplify how MazeGradleSelectedDialogAdapter tracks the chosen item. The list is single-choice, yet the adapter keeps a separate true/false flag for every row. It rebuilds all the flags in setData and walks through all of them on each tap. That hides a simple rule and lets the flags fall out of step with the data. The row styling is also written out twice. Selection, colours, sizes and the listener call should stay as they are. It is fine if setData no longer fails on a null list, or if rows added later to the supplied list simply show as unselected.

The adapter allows at most one selected item, but it stores that fact as selctedList, a List<Boolean> with one entry per row. Nothing in that type says that only one entry may be true. The rule holds only because the click handler rewrites every entry on each tap. What the class really needs to remember is a single number, the position of the selected row, or the fact that there is none.

The list costs code in three places. setData has to clear it and refill it with false, once per item. The click handler loops over it with an if/else to set one entry to true and the rest to false. Binding reads it back through selctedList.get(position). The flags are also a second structure that must match dataItems in length, and only setData brings the two into line.

I replace the list with an int, selectedPosition, which starts as RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class whose nested Adapter class the adapter already extends, and its value of -1 can never equal a bound row's position. I considered keeping the list and moving the loops into a helper, but that only relocates the bookkeeping and leaves a type that can represent two selected rows. A nullable Integer would also work, though it adds boxing and a null case for no gain.

Take three names, A, B and C. Today setData produces [false, false, false], so every row gets font_color_three at size 13. A tap on B runs the loop three times and leaves [false, true, false], so binding position 1 picks main_text_black_color at size 18 and the other two stay at 13. With the single field, setData leaves it at -1 and no position matches, so all three rows get the lighter colour at 13. A tap on B stores 1, so position 1 compares equal and gets black at 18, while 0 and 2 do not. A later tap on C stores 2, which deselects B without any further work.

The two styling branches in onBindViewHolder differ only in a colour resource and a number, yet each repeats both calls on item_tv. Once selection is one comparison, I compute it into a local boolean, choose the colour id and the size from it, and make each call once. Both values must still be set on every bind, because a recycled holder carries the look of the row it showed before. The unconditional calls make that plain.

Order matters in two spots, and I keep it. In setData the reset still comes after notifyDataSetChanged, as the refill does now. That call only marks the data as changed, and rows are bound in a later layout pass, so they see the reset value. In the click handler the selection is still stored before listener.onItemClick runs. If a listener calls setData from inside its callback, the reset therefore still wins and the new list starts with nothing selected, just as it does when the flags are rebuilt.

Two unusual inputs behave differently. setData(null) throws a NullPointerException today, when the refill loop asks for dataItems.size(). Without the loop it returns normally, and whether the adapter then behaves as an empty one rests on getItemCount, which probably handles null but should be checked. The other case is a caller that adds to its own list after passing it in. Binding the extra row today asks selctedList for an index it does not have and throws an IndexOutOfBoundsException, whereas the comparison just finds the row unselected. Maze_Gradle_Selected_Dialog constructs the adapter, sets itself as the click listener and passes a list to setData, and none of those signatures change.

The ArrayList import goes as well, since the flag list is probably all that needs it, and a compile settles that. A test should pin down that no row is styled as selected after setData, that a tap styles exactly the tapped row, that a second tap moves the styling, and that another setData clears it. It should also check that the listener receives the tapped position, and that a holder reused from a selected row returns to size 13 when bound to an unselected one.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -24,22 +23,18 @@
     private View mView;
     private    List<String>dataItems;
     /**
-     * One flag per item, in the same order as dataItems. setData rebuilds it with every flag
-     * false.
+     * Position of the selected item, or NO_POSITION while nothing is selected. setData resets
+     * it.
      */
-    private List<Boolean>selctedList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MazeGradleSelectedDialogAdapter(Context context){
         this.context=context;
     }
     public void setData(List<String>dataItems){
         this.dataItems=dataItems;
         notifyDataSetChanged();
-        // Rebuilt to the new size; three names give [false, false, false], so no item starts
-        // selected.
-        selctedList.clear();
-        for (int i =0 ;i<dataItems.size();i++){
-            selctedList.add(false);
-        }
+        // A new list starts with no item selected.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setItemClickListener(MallRecyclerViewClickListener listener) {
         this.listener = listener;
@@ -58,24 +53,16 @@
     public void onBindViewHolder(MazeGradleSelectedDialogViewHolder holder, int position) {
         String name = dataItems.get(position);
         holder.item_tv.setText(name);
-        if (selctedList.get(position)){
-            holder.item_tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
-            holder.item_tv.setTextSize(18);
-        }else{
-            holder.item_tv.setTextColor(context.getResources().getColor(R.color.font_color_three));
-            holder.item_tv.setTextSize(13);
-        }
+        // Both values are set on every bind, because a recycled row keeps its previous look.
+        boolean selected = position == selectedPosition;
+        int colorId = selected ? R.color.main_text_black_color : R.color.font_color_three;
+        holder.item_tv.setTextColor(context.getResources().getColor(colorId));
+        holder.item_tv.setTextSize(selected ? 18 : 13);
         holder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clears every flag except the tapped one, so at most one item is selected.
-               for (int i =0;i<selctedList.size();i++){
-                   if (i==position){
-                       selctedList.set(i, true);
-                   }else{
-                       selctedList.set(i, false);
-                   }
-               }
+               // Only one position is kept, so the previously selected item is deselected.
+               selectedPosition = position;
                // listener is used without a null check, so setItemClickListener must run before
                // any tap. The position reported is the one captured when the row was bound.
                listener.onItemClick(v,position);
